The test harness can only launch the library the way a user who taps Allow on the storage permission sees it. Every test therefore runs with storage granted, and nothing exercises what a customer sees after refusing: whether the library still shows, whether the app asks again, and what it asks for. Tests need a way to start the app as a customer who taps Deny, to answer a later request either way, and to check which permissions the app last asked for and whether the app now holds one. Existing launches must behave exactly as they do now.

Today the harness answers the runtime permission request in one way only. `allow` takes the activity's last request from Robolectric's `ShadowActivity`, grants those permissions on the shadow application, fills a result array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. `launch(Intent)` builds `LibraryActivity`, calls `allow`, and then waits for the library's progress bar to disappear. No test can take the refusal path, so any handling of a denied permission in the library screen goes untested.

The gap is in the harness, not in the tests. A test could copy the body of `allow` and flip the constants, but it would then have to reach into `ShadowActivity.PermissionsRequest` and the shadow application itself. Each such copy would drift from the harness. The harness already holds the knowledge of how a user answers the dialog, so refusing belongs next to allowing.

I keep `allow` as it is to callers. It stays a public static method that takes an `Activity`, and for a granted request it performs the same three steps in the same order: grant on the shadow application, build the results array, call `onRequestPermissionsResult`. The shared body moves into a package-private `answer(Activity, boolean granted)`. `allow` calls it with true and a new `deny` calls it with false. When `granted` is false, `answer` calls `denyPermissions` on the shadow application instead of `grantPermissions`, and fills the results with `PERMISSION_DENIED`. Calling `denyPermissions` matters. Without it the application's own permission state would not match the result passed to the activity. An app that checks the permission again later, instead of trusting the callback, would then find it granted and act as if the user had said yes.

I considered giving `launch` a boolean parameter instead of a separate method. That would put a bare `true` or `false` at every call site, and a reader of the test could not tell what it means. A separately named `launchDenying` reads as what the user does. Its no-argument form mirrors `launch()` and builds the same default intent.

The harder question is what `launchDenying` waits for. `launch` waits until `libraryProgressBar` is non-null and `GONE`. After a refusal I do not know whether the app still loads the library, shows a message, or leaves the progress bar up. If the bar stays visible, `waitForLibrary` would spin until its 20000 ms limit and then throw "timed out waiting". That would make the helper unusable for exactly the case it exists for. So `launchDenying` calls `settle()`. That runs the main looper fifteen times with a short sleep between, which lets any work started by the answer post its results. The test can then assert what it expects, or call `waitForLibrary` itself if the app is meant to load the library anyway.

I also want tests to see whether the app asks again after a refusal, and what it asks for. `getLastRequestedPermission` holds the answer, but it returns a Robolectric type with an array field. A new `requestedPermissions(Activity)` returns the permissions of the last request as a `List<String>`, and an empty list when there was none. That list compares naturally in assertions. Because `answer` does not clear the request, this helper reports the same last request before and after it is answered. A test that checks for a fresh request should compare the list, or the request count it expects, around the action that should trigger it.

A `granted(String permission)` helper tells a test whether the application now holds a permission. It uses `checkCallingOrSelfPermission` on the application and compares the result with `PERMISSION_GRANTED`. That method exists at every API level and reflects what `grantPermissions` and `denyPermissions` have set on the shadow. With it a test can confirm that a refusal really left the permission refused, and that a later `allow` flips it.

Here is an example. Say the activity asked for one storage permission under request code 1. Today `allow(activity)` grants it and delivers results [0], since `PERMISSION_GRANTED` is 0. After the change `allow(activity)` delivers the same [0] and grants the same permission. `deny(activity)` instead delivers [-1], the value of `PERMISSION_DENIED`, marks the permission denied on the shadow application, and `granted` for that permission returns false. If the activity never asked, `getLastRequestedPermission` returns null. In that case both `allow` and `deny` do nothing, as `allow` does today, and `requestedPermissions` returns an empty list.

Existing callers keep their behaviour. `launch(intent)` and `launch()` still allow and still wait for the library. The tests that call `AppHarness.allow(activity)` directly after a launch still re-answer the last request with a grant, because I keep `allow`'s repeat-answer behaviour rather than tracking which requests were already answered. Changing that would change what those tests exercise. `waitFor`, `settle`, `visibleText` and `screenText` stay as they are.

The class comment says the harness starts the app for a signed-in customer. I extend it to say the customer may allow or refuse the storage permission. The comment on `launch` still says it answers as a user tapping Allow, which remains true. The new methods get comments in the same style, including the note that `launchDenying` only settles and does not wait for the library.

No new imports are needed. `ArrayList` and `List` are already imported, `java.util.Arrays` is already used fully qualified, and I follow that style for `asList`. `PackageManager` and `ShadowActivity` are imported already. `denyPermissions` sits on the same shadow application object the file already uses for `grantPermissions`.

A test built on this should launch with `launchDenying()` and assert that `granted` is false for each entry of `requestedPermissions`. It should then check what the library screen shows through `screenText`. A second case can deny, trigger whatever makes the app ask again, check that `requestedPermissions` is still non-empty, call `allow`, and then `waitForLibrary`. That pins down the recovery path a customer takes after first saying no.

@@ -25,7 +25,8 @@
 
 import stub.server.BookvaultServer;
 
-// Starts the app as the device would, for a signed-in customer, against the stand-in server
+// Starts the app as the device would, for a signed-in customer, against the stand-in server;
+// the customer may allow the storage permission or refuse it
 public class AppHarness {
 
     public static JsonObject customer() {
@@ -58,12 +59,56 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class));
     }
 
+    // Launches LibraryActivity and answers the storage permission as a user tapping Deny; whether the library
+    // still loads is up to the app, so this only lets the work the answer starts finish
+    public static LibraryActivity launchDenying(Intent intent) {
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, intent).setup();
+        LibraryActivity activity = controller.get();
+        deny(activity);
+        settle();
+        return activity;
+    }
+
+    public static LibraryActivity launchDenying() {
+        return launchDenying(new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class));
+    }
+
+    // Answers the last permission request as a user tapping Allow
     public static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    // Answers the last permission request as a user tapping Deny; the permission stays refused afterwards
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    // The permissions the activity asked for last, none if it never asked
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> permissions = new ArrayList<>();
+        if (request != null) {
+            permissions.addAll(java.util.Arrays.asList(request.requestedPermissions));
+        }
+        return permissions;
+    }
+
+    // Whether the app holds the permission now, as the user last answered
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
